When the app loads a large image from its assets and the full decode runs out of memory, the OutOfMemoryError escapes the loader. The target then gets neither onSuccess nor onError, although any failure is supposed to end in onError, and the error may take the app down.

A smaller picture is better than a crash or an empty view. Such an image should be delivered at a reduced resolution when that fits in memory, and onError should be reported when it still does not fit after a few tries. Images that decode today must come out unchanged.

The loader rewinds the stream once, calls BitmapFactory.decodeStream with the chosen options, and catches Exception around that call. OutOfMemoryError is an Error, not an Exception, so this catch does not apply to it. The finally block still closes the stream, but the error then leaves load before the bitmap == null check is reached. Neither target.onError() nor target.onSuccess(bitmap) runs, which contradicts the header's statement that any failure ends in onError. The pixel decode is also the step most likely to hit this error, because it allocates the whole bitmap.

The sample size does not rule this out. It is the rounded ratio of the image's shorter side to targetSize, so a large target leaves a large bitmap. Take a 4000x3000 asset and a targetSize of 3000. The ratio is 1, and at four bytes per pixel the decode needs 48,000,000 bytes. If that allocation fails today, the error propagates out of load. With the new code, the second attempt uses inSampleSize 2 and needs about 12,000,000 bytes for a 2000x1500 bitmap. If that fits, onSuccess receives it.

The smallest fix would be to widen the catch to Throwable and report onError. That would restore the callback, but it would give up on an image that probably fits at half the size, and it would also swallow unrelated errors. Switching the pixel format to one with two bytes per pixel would save only half the memory and would lose transparency. The options object already carries a sample size, so raising it is the natural way to reduce the cost: each doubling halves both sides and cuts the memory to about a quarter. I therefore catch OutOfMemoryError specifically, and only around the pixel decode.

Doubling needs care at the low end. An 80-pixel shorter side with a targetSize of 200 gives a ratio of 0.4, which rounds to 0, and BitmapFactory treats any value below 1 as 1. Doubling 0 would repeat the same decode on every attempt at the same size, so the value is raised to at least 1 before it is doubled. Odd values work too: 3 becomes 6, and even if the decoder rounds down to powers of two, that moves it from 2 to 4. The first attempt uses the options untouched, so an image that decodes today keeps its dimensions.

The number of attempts has to be bounded. I settle on four, so the last one uses eight times the initial sample size and needs roughly one sixty-fourth of the original pixel memory. If even that fails, a further reduction is unlikely to help and the picture would be of little use. At that point the helper throws an IllegalStateException with the last OutOfMemoryError as its cause. The existing catch logs it, bitmap stays null, and the target gets onError. A null from decodeStream is returned at once, because unreadable data does not improve at a smaller size.

Every attempt must start from the beginning of the stream, since a failed decode may have consumed part of it, so the rewind moves inside the loop. The present code already resets the stream without marking it first, so it relies on the asset stream rewinding to its start; repeated resets rely on the same behaviour. The loader is registered for URIType.ANDROID_ASSET through its no-argument constructor, and that constructor stays as it is.

A test should make the decode throw OutOfMemoryError once and check that onSuccess is called exactly once, with the second decode at twice the sample size. An initial value of 0 should lead to 2. Four failures in a row should produce a single onError and no escaping error. An image that decodes at the first attempt should be decoded only once after its bounds are read, and corrupt data should not trigger a retry.

@@ -2,6 +2,8 @@
  * Decodes a bitmap from the app's assets for an ImageLoader request and reports it to the
  * DownloadTarget. The asset schema is stripped from the URI to get the path. The image bounds are
  * read first to pick a sample size from the target size, then the same stream is decoded in full.
+ * If that decode runs out of memory, it is repeated a few times, each time at half the previous
+ * resolution, so the bitmap can be smaller than the target size asks for.
  * Any failure ends in onError; otherwise onSuccess receives the bitmap.
  */
 package com.alrivik.chat.config
@@ -16,6 +18,9 @@
 import java.io.InputStream
 import kotlin.math.min
 import logging.Logger2
+
+// The last attempt uses 8 times the initial sample size, about 1/64 of the initial pixel memory.
+private const val MAX_DECODE_ATTEMPTS = 4
 
 internal class AssetResourceLoader : ImageLoader {
     override fun load(
@@ -47,8 +52,7 @@
                     Math.round(min(options.outHeight.toDouble(), options.outWidth.toDouble())
                             .toFloat() / targetSize)
             }
-            stream.reset() // rewind so the full image can be decoded after reading the bounds
-            bitmap = BitmapFactory.decodeStream(stream, null, options)
+            bitmap = decodeWithinMemory(stream, options)
         } catch (e: Exception) {
             Logger2.error("decodeAsset error: ", e)
         } finally {
@@ -61,4 +65,29 @@
             target.onSuccess(bitmap)
         }
     }
+
+    /**
+     * Decodes [stream] from its start with [options]. The first attempt uses the sample size that
+     * [options] already holds; each attempt that runs out of memory doubles it for the next one.
+     * Returns null if the data is not a readable image, and throws IllegalStateException if the
+     * last attempt runs out of memory as well.
+     */
+    private fun decodeWithinMemory(stream: InputStream, options: BitmapFactory.Options): Bitmap? {
+        var lastError: OutOfMemoryError? = null
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            // Rewind, because reading the bounds or a failed attempt has moved the stream.
+            stream.reset()
+            try {
+                return BitmapFactory.decodeStream(stream, null, options)
+            } catch (e: OutOfMemoryError) {
+                lastError = e
+                // A sample size of 0 means full size, just like 1, so doubling starts from 1.
+                options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
+            }
+        }
+        throw IllegalStateException(
+            "out of memory after $MAX_DECODE_ATTEMPTS decode attempts",
+            lastError
+        )
+    }
 }
